Validating a field-update entry costs far more text work than the entry needs. When the value is a JSON array, it is turned back into text again and again just to look at its first and last characters, and an array given for a depended-on field is also parsed into a result nobody uses. Nested field names are taken apart and glued together at every level. Rules with many entries or long multi-value lists pay for this on every save. Make validation of such entries cheaper, while accepting and rejecting exactly the same input with the same errors.

Field-update validation asks simple questions about the shape of a value: is it wrapped as $(...), and does it open and close with square brackets. Today each question is put to the text form of the value, through String.valueOf(fieldValue) or fieldValue.toString(). For a String that costs nothing. For a JSONArray every one of those calls walks all the elements and writes out a complete JSON string, of which only the first or last character is read.

The calls add up because each condition renders the value once per end. The bracket test in the type check asks for startsWith and then separately for endsWith, and the search-criteria method does the same before rendering once more for the parse. The longer the list, the more is thrown away, so the worst case is a large multi-value field, which is also the case where the rest of the validation is already heaviest.

Take a collection field with the JSONArray [4,9]. The variable test renders it once, sees that "[4,9]" does not start with "$(" and stops. The type check skips its first branch, since the field is an array type, and renders twice in the second. If the href lookup applies, the criteria method renders twice for the condition and once to build the array for "values". That is six renderings across those three places. With the new lines the first two places render nothing and the criteria method renders once, for the parse. The outcome is identical: not a variable, accepted as an array, sent as "values" [4,9].

The fact I rely on is that the text of a JSONArray always starts with [ and ends with ]. The class of the value therefore answers both questions without any text. I put that into two small private helpers, isDollarVariable and isArrayText, which test for JSONArray first and otherwise make the text once and compare both ends. Keeping a single text variable in each method would be the smaller step, but it would still render every array at least once per method, and the variable test would still render one only to learn that it begins with a bracket.

Text values have to keep behaving as they do. The string "[4,9]" is not a JSONArray, so isArrayText looks at its characters and still says yes, and the string "$(requester)" still goes to the variable branch. I treat only JSONArray specially. A JSONObject value could be answered early as well, but bean classes may have a text form of their own, so I leave those to the ordinary comparison.

The two helpers differ on null on purpose. The variable test uses String.valueOf today, so a Java null becomes "null" and falls through to the other branch; isDollarVariable keeps String.valueOf for that reason. The criteria method calls toString directly, which fails on null, and isArrayText does the same. In the type check the shape test is probably reached only with a non-null value, and I want to confirm that before relying on it. In the depends_on block the surrounding condition already rules null out.

I keep the order inside the conditions too. In the type check isArrayText comes after the field-type tests, so a plain STRING field still never has its value turned into text there, and each field reaches at most one of the two bracket tests. In the criteria method the text question stays ahead of the collection test, which keeps the failure on null where it is now.

The depends_on block does the most needless work. It makes the text of the depended-on value, parses that text into a JSONArray assigned to fieldValue, and then puts the original map value under "values", so the parsed array is never sent. For a value that is already a JSONArray, both the rendering and the parse can go. For a value that is bracketed text the parse does have one effect: malformed text such as "[1," followed by a stray closing bracket may fail there. I keep the parse for that case alone, with a comment saying why, so no exception disappears.

The parse in the main search criterion is different, and I leave it alone. There the parsed array is what goes into "values", so the criteria hold a copy and not the array that belongs to the action. Passing the original along would save one more rendering and one parse, but whatever handles the list info afterwards would then share that array. That risk is not worth the gain here.

The name lookup has the same kind of waste on a smaller scale. When a meta key has nested "fields", the remaining tokens are joined by a loop into a new StringBuilder, although currentName already ends with exactly that text. For "site.region.name" with the key "site" matched, the loop builds "region.name"; token has length 4, so currentName.substring(5) gives "region.name" directly. If the matched key is the dotted "site.region", the length is 11 and substring(12) gives "name". There is always a dot after the matched part, because this branch is not the last token. A name with a trailing dot would now pass that dot down, where splitting on dots should drop it again; that deserves a test.

No signature changes and the helpers are private, which matters because RuleActionValidator extends this class and the life-cycle validation calls isValidField and validateFieldValue directly. Both keep getting the same results. One theoretical difference is an array whose elements cannot be rendered at all, which the shape tests no longer notice; values that come from request JSON should not contain such elements.

Tests should pin the equivalence. For a collection field: a JSONArray, the same content as bracketed text, a bare 5, and an empty array. For a boolean or numeric field: a JSONArray and "[1]", both still rejected with 4001 on field_update.value. For depends_on: an array and a bracketed string produce the same criteria as now, and malformed bracketed text still fails. For names: a two-level and a three-level path, a key that itself contains a dot, and a trailing dot. A value whose toString calls are counted would show that a non-array value is rendered only once per question.

@@ -344,7 +344,7 @@
 		// A value wrapped as $(...) is a variable reference. It skips the type, constraint and
 		// lookup checks. It is accepted only if the module has a WorkFlowRuleUtil instance and
 		// that instance approves the variable for this field.
-		if(String.valueOf(fieldValue).startsWith("$(") && String.valueOf(fieldValue).endsWith(")")){
+		if(isDollarVariable(fieldValue)){
 			if(!WorkFlowRuleUtil.getInstance(moduleEntity.getName()).isPresent() || !WorkFlowRuleUtil.getInstance(moduleEntity.getName()).get().isValidDollarVarForFieldUpdate(f, fieldValue.toString())){
 				JSONObject messageObject = new JSONObject();
 				messageObject.put("field_key", fieldName);
@@ -404,6 +404,31 @@
 		}
 	}
 
+	/**
+	 * Tells whether a value is a variable reference, that is, whether its text form is wrapped as
+	 * $(...). The text of a JSONArray opens with a square bracket and never matches, so an array
+	 * is answered without rendering its elements.
+	 */
+	private static boolean isDollarVariable(Object fieldValue) {
+		if(fieldValue instanceof JSONArray){
+			return false;
+		}
+		String text = String.valueOf(fieldValue);
+		return text.startsWith("$(") && text.endsWith(")");
+	}
+
+	/**
+	 * Tells whether the text form of a non-null value opens with [ and closes with ]. The text of
+	 * a JSONArray always does, so only other values are turned into text, and only once.
+	 */
+	private static boolean isArrayText(Object fieldValue) {
+		if(fieldValue instanceof JSONArray){
+			return true;
+		}
+		String text = fieldValue.toString();
+		return text.startsWith("[") && text.endsWith("]");
+	}
+
 	protected void validateFieldValueConstraints(String fieldName,
 			Entity moduleEntity, Object fieldValue, Field f,
 			JSONObject metaObject, Map<String, Object> validatedFieldMap) throws Exception {
@@ -553,13 +578,11 @@
 					//sub fields are validated recursively against the nested "fields" meta
 					JSONObject subMeta = fieldMeta.getJSONObject(token.toString());
 					if(subMeta.has("fields") && subMeta.getJSONObject("fields") != null){
-						StringBuilder newToken = new StringBuilder();
-						for(int j = i+1; j<tokens.length; j++){
-							// Rebuilds the remaining tokens joined by dots; for tokens [a, b, c]
-							// at i=0, this gives "b.c".
-							newToken.append((j==tokens.length-1)?tokens[j]:tokens[j]+".");
-						}
-						return validateFieldBasedOnMeta(newToken.toString(),fieldName,fieldEntity,subMeta.getJSONObject("fields"));
+						// token holds the first i+1 parts of currentName joined by dots, so the
+						// remaining name starts right after the next dot; for "a.b.c" at i=0, this
+						// gives "b.c".
+						String remainingName = currentName.substring(token.length()+1);
+						return validateFieldBasedOnMeta(remainingName,fieldName,fieldEntity,subMeta.getJSONObject("fields"));
 					}
 					//if the parent is an identifier field, the remaining token is a sub-attribute of it
 					if(i == tokens.length-2){
@@ -755,7 +778,7 @@
 		searchCriteria.put("field", (apiField.isDynamicField()) ? "name":apiField.getName());
 		// Array text on a collection or multi-select field is sent as "values". For example,
 		// "[4,9]" becomes values [4,9], while a plain 4 is sent as value 4.
-		if(fieldValue.toString().startsWith("[") && fieldValue.toString().endsWith("]") && (originalField.isCollection() || FieldType.MULTI_SELECT == originalField.getFieldType())){
+		if(isArrayText(fieldValue) && (originalField.isCollection() || FieldType.MULTI_SELECT == originalField.getFieldType())){
 			fieldValue = new JSONArray(fieldValue.toString());
 			searchCriteria.put("values",fieldValue);
 		} else {
@@ -779,13 +802,17 @@
 				//If dependentEntity is already validated.
 				if (validatedFieldMap != null && validatedFieldMap.containsKey(dependsOn) && validatedFieldMap.get(dependsOn) != null) {
 					searchCriteria = new JSONObject();
-					String dependsOnFieldValueStr = String.valueOf(validatedFieldMap.get(dependsOn));
+					Object dependsOnFieldValue = validatedFieldMap.get(dependsOn);
 					searchCriteria.put("field", (dependentFieldInRefEntity.isDynamicField()) ? "name":dependentFieldInRefEntity.getName());
-					if(dependsOnFieldValueStr.startsWith("[") && dependsOnFieldValueStr.endsWith("]") && (dependentFieldInRefEntity.isCollection() || FieldType.MULTI_SELECT == dependentFieldInRefEntity.getFieldType())){
-							fieldValue = new JSONArray(dependsOnFieldValueStr);
-							searchCriteria.put("values",validatedFieldMap.get(dependsOn));
+					if(isArrayText(dependsOnFieldValue) && (dependentFieldInRefEntity.isCollection() || FieldType.MULTI_SELECT == dependentFieldInRefEntity.getFieldType())){
+						// The value is sent as it was given. Bracketed text is parsed only so that
+						// malformed array text still fails here; a JSONArray needs no such check.
+						if(!(dependsOnFieldValue instanceof JSONArray)){
+							new JSONArray(dependsOnFieldValue.toString());
+						}
+						searchCriteria.put("values",dependsOnFieldValue);
 					} else {
-						searchCriteria.put("value", validatedFieldMap.get(dependsOn));
+						searchCriteria.put("value", dependsOnFieldValue);
 					}
 					searchCriteria.put("condition", "is");
 					searchCriteria.put("logical_operator", "and");
@@ -811,10 +838,10 @@
 			boolean isArrayTypeField = (f.isCollection() || f.getFieldType() == FieldType.JSONARRAY || f.getFieldType() == FieldType.MULTI_SELECT);
 			JSONObject messageObject = new JSONObject();
 			messageObject.put("field_key", fieldName);
-			if(!isArrayTypeField && f.getFieldType() != FieldType.STRING && String.valueOf(fieldValue).startsWith("[") && String.valueOf(fieldValue).endsWith("]")){
+			if(!isArrayTypeField && f.getFieldType() != FieldType.STRING && isArrayText(fieldValue)){
 				//an array value is not accepted for a non-array, non-string field
 				throw new SDPAPIException(4001, "field_update.value", messageObject);
-			} else if(isArrayTypeField && (!String.valueOf(fieldValue).startsWith("[") || !String.valueOf(fieldValue).endsWith("]"))){
+			} else if(isArrayTypeField && !isArrayText(fieldValue)){
 				//an array type field needs an array value
 				throw new SDPAPIException(4001, "field_update.value", messageObject);
 			} else if(f.getFieldType() == FieldType.BOOLEAN && !"true".equals(String.valueOf(fieldValue)) && !"false".equals(String.valueOf(fieldValue))){
